The edit-list test for rentals only proves that a confirmed delete makes the chosen rental go away. It never checks that the rental was on the server's list beforehand, so its absence afterwards proves little. Nothing covers what must survive either: a delete that wiped other rentals on the server, or one sent before the user confirms, could go unnoticed.

Please have the tests also show that the chosen rental is listed before the delete, that a rental nobody picked is still there afterwards, and that cancelling the dialog leaves both the screen and the server unchanged. Keep every existing check.

The present test makes a rental, opens CompileApplyForActivity, picks the first row, presses the affirm button and confirms the dialog. It then requires the adapter to lose exactly one row and requires the rental's id to be missing from the list that CompileCarModel reads from the server. Both checks look only at what disappears.

The first gap is the final assertFalse. It holds whenever the id is not among the returned rows, and that includes the case where the id was never there. If the id from applyRentCar did not match the ids in the list, the server check would pass without testing anything. Asking the same question before the delete closes this: the id has to be listed first and missing afterwards.

The second gap is the range of the delete. Take an adapter with 3 rows and suppose that the delete request makes the server drop every rental while the screen drops only the chosen row. Under the present lines the adapter goes from 3 to 2, which equals rows - 1, and the id is gone from the server, so the test passes. With a second rental whose id is kept, the same fault makes the lookup of that id return false, and the test fails as it should.

The third gap is the dialog itself. The present test always presses tv_dialog_positive, so it cannot tell a delete sent by that button from one already sent by bt_affirm. Cancelling the dialog separates the two. With 3 rows before the cancel, the adapter must still have 3 afterwards and the server must still list the rental. If the affirm button alone sent the delete, the server lookup would return false and the new case would fail.

For the cancelled case I call cancel() on the dialog that ShadowDialog returns. The layout probably has a negative button as well, but I have no id for it that I can rely on, while cancel() belongs to Android's Dialog class and also stands for a user who backs out. After cancelling I run GwycSync.idle() before comparing the counts, because the waiting steps already use it to let pending work run. A waitFor on an unchanged count would be satisfied at once, so it would add nothing there.

Three cases need the same preparation, so I split the present body into private helpers instead of copying it. One makes the rental and returns its id, one opens the list and stops with the dialog open, one confirms and checks the drop of one row, and one asks the server whether an id is listed. The steps keep their order within the original case. The row count is now read just before the dialog is confirmed, no longer while waiting for the rows. Choosing a row and opening the dialog should not alter the adapter's count, so the check still means the same. The wait keeps its non-null assertion, so a list that never fills still stops the test there.

The date needs a small adjustment because the day is now an argument. The present pattern "yyyy-MM-20" carries the day as literal text. Formatting with "yyyy-MM-" and appending the argument gives the same string for the original case: in May 2025 both produce 2025-05-20. The new cases use days 21, 22 and 23, which exist in every month, February included. Separate days also mean that no two rentals of the same car overlap, even if the server's data were to outlive a single test.

The case with two rentals depends on the order of rows. The existing comment says newest first, so I make the rental that should stay first, on day 21, and the one to be chosen second, on day 22. The chosen one is then newer by creation and by start time, whichever the server sorts on. The case asserts both ids after the delete, so a wrong order shows up as a failure and cannot pass by accident. Whether two rentals made in quick succession always keep that order still has to be checked when the tests are run.

One limit remains. The server lookup asks for "1" and "10", which are probably the page and the page size, so an id beyond the first ten rentals would count as missing. Each case looks up only rentals it has just made, and with the newest first these belong at the top. I therefore keep the same arguments. The comment at the head of the file describes only the confirmed delete, so it gains a sentence on the rentals that must stay.

@@ -2,7 +2,8 @@
  * Tests that a rental removed from the edit list leaves both the screen and the server. The test
  * makes a one-day rental through ApplyForCarModel and keeps its id. It then opens
  * CompileApplyForActivity with COMPILE_TYPE 1, picks the first row and confirms the batch delete
- * in the dialog. Finally it checks the adapter's count and the server's list again.
+ * in the dialog. Finally it checks the adapter's count and the server's list again. The other
+ * tests check that a rental which is not picked, or whose delete is not confirmed, stays.
  */
 package com.telneria.gwyc.sdk.ui.activity.carrent
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,9 @@
     @get:Rule
     val signedIn = GwycSignedIn("13800000001")
 
-    @Test
-    fun theChosenRentalIsRemovedFromTheList() {
-        // 张三 rents 沪A10002 on the 20th with nobody to approve it: approved at once.
-        val day = SimpleDateFormat("yyyy-MM-20", Locale.ROOT).format(Date())
+    /** Rents car2 on the given day of this month with nobody to approve it: approved at once. Returns the id. */
+    private fun rent(dayOfMonth: String): String {
+        val day = SimpleDateFormat("yyyy-MM-", Locale.ROOT).format(Date()) + dayOfMonth
         // Asks for one day (times = 1) in car2, from 08:00 to 18:00 on that day, for the signed-in
         // user's staff id and company.
         val request = RentCarApplyRequest().apply {
@@ -60,26 +61,62 @@
         }
         // The result's data is turned into JSON with Gson so its id field can be read, whatever
         // object type data holds.
-        val id = JSONObject(Gson().toJson(GwycSync.call<BaseResult> { ApplyForCarModel().applyRentCar(request, it) }.value!!.data)).getString("id")
+        return JSONObject(Gson().toJson(GwycSync.call<BaseResult> { ApplyForCarModel().applyRentCar(request, it) }.value!!.data)).getString("id")
+    }
 
+    /** Whether the server's list, read again through CompileCarModel, holds the rental. */
+    private fun isListed(id: String) =
+        GwycSync.call<CarRecordBean> { CompileCarModel().getDeleteCarApplyFor("1", "10", it) }.value!!.data.data.any { it.id == id }
+
+    /** Opens the edit list, picks its newest rental and leaves the confirm dialog open. */
+    private fun chooseNewest(): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), CompileApplyForActivity::class.java).putExtra(CompileApplyForActivity.COMPILE_TYPE, 1)
         val screen = Robolectric.buildActivity(CompileApplyForActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.message_recyclerview)
-        // Waits until the adapter has rows and at least one is laid out. The count before the
-        // delete is kept for the check that follows.
-        val rows = waitFor { GwycSync.idle(); list.adapter!!.itemCount.takeIf { it > 0 && list.childCount > 0 } }!!
+        // Waits until the adapter has rows and at least one is laid out.
+        waitFor { GwycSync.idle(); list.adapter!!.itemCount.takeIf { it > 0 && list.childCount > 0 } }!!
         // Newest first: the rental just made.
         list.getChildAt(0).performClick()
         // The affirm button opens a confirm dialog, and its positive button sends the delete.
         screen.findViewById<View>(R.id.bt_affirm).performClick()
+        return list
+    }
+
+    /** Confirms the open dialog and checks that the screen's list loses one row. */
+    private fun confirmDelete(list: RecyclerView) {
+        val rows = list.adapter!!.itemCount
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive).performClick()
         // Waits for the count to fall, then requires a drop of exactly one: 3 rows before must
         // leave 2.
         assertEquals(rows - 1, waitFor { GwycSync.idle(); list.adapter!!.itemCount.takeIf { it < rows } })
+    }
 
-        // Reads the server's list again through CompileCarModel; the deleted rental's id must not
-        // be among the returned rows.
-        val left = GwycSync.call<CarRecordBean> { CompileCarModel().getDeleteCarApplyFor("1", "10", it) }.value!!
-        assertFalse(left.data.data.any { it.id == id })
+    @Test
+    fun theChosenRentalIsRemovedFromTheList() {
+        val id = rent("20")
+        // Listed before the delete, or its absence afterwards would prove nothing.
+        assertTrue(isListed(id))
+        confirmDelete(chooseNewest())
+        assertFalse(isListed(id))
+    }
+
+    @Test
+    fun aRentalNotChosenStays() {
+        val other = rent("21")
+        val chosen = rent("22")
+        confirmDelete(chooseNewest())
+        assertFalse(isListed(chosen))
+        assertTrue(isListed(other))
+    }
+
+    @Test
+    fun theChosenRentalStaysWhenTheDialogIsCancelled() {
+        val id = rent("23")
+        val list = chooseNewest()
+        val rows = list.adapter!!.itemCount
+        ShadowDialog.getLatestDialog().cancel()
+        GwycSync.idle()
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertTrue(isListed(id))
     }
 }
